Any HTTP status code without its own entry is reported as Unknown today, so 499 looks the same as 600 or a negative number. That discards the first digit, which still tells a client error from a redirect. HTTP asks clients to treat an unrecognised code as the x00 code of its class. Callers should be able to ask for that, so that 499 counts as a bad request and 306 as multiple choices. Numbers outside 100 to 599 should stay Unknown. Callers who do not ask must get exactly what they get now, including those written in Java.

httpStatusFromCode matches the code exactly, one branch per code, and everything else falls into a single else branch that returns HttpStatus.Unknown. The file comment spells out the consequence: 499, 600 and a negative number all match no branch. These are different situations. 600 and a negative number are not valid HTTP status codes at all, while 499 is a valid number in the client error class that simply has no constant here. After the mapping, a caller that only holds the HttpStatus can no longer tell the two apart.

HTTP has a rule for this case. RFC 9110 says that a client need not know every status code, but must understand the class given by the first digit and treat an unrecognised code as the x00 code of that class. The mapping has the number in hand and is the natural place to apply the rule. Otherwise each caller has to keep the raw integer, compare the result with Unknown and do its own range check.

I cannot just change what the else branch returns. The present KDoc promises that codes not listed, including 306, map to Unknown, and a caller may rely on that to show a neutral label or to detect a strange response. The new behaviour therefore has to be requested. I add a second parameter, unlisted, whose default is UnlistedCodeHandling.UseUnknown, so a call that passes only the code behaves as before.

I prefer a two-value enum to a Boolean because a bare true at a call site says nothing about what happens to an unlisted code, whereas UseClassDefault does. It also gives each behaviour a place for its own documentation. Inside the else branch, a when over the enum is used as an expression, so the compiler demands a branch for every value if a third way of handling unlisted codes is ever added. A separate function with another name would also work, but callers would then have to discover two entry points for one lookup.

The class lookup goes into a private function, classDefaultStatus, built from ranges: 100..199 gives Continue, 200..299 gives OK, 300..399 gives MultipleChoices, 400..499 gives BadRequest and 500..599 gives InternalServerError. Dividing by 100 would be shorter, but ranges show the limits directly and need no thought about how integer division treats small or negative numbers. The function is reached only from the else branch, so a listed code such as 511 still gives NetworkAuthenticationRequired whichever value is passed.

Take 499 first. Under the present lines it reaches else and gives Unknown. Under the new lines httpStatusFromCode(499) still gives Unknown, while httpStatusFromCode(499, UnlistedCodeHandling.UseClassDefault) falls in 400..499 and gives BadRequest. For 306 the present result is also Unknown, and with UseClassDefault it becomes MultipleChoices. For 600 the result is Unknown in every case, because the last range ends at 599 and the helper has its own else branch. The same holds for 99 and for -1, which lie below the first range.

Compatibility needs some care because the signature grows. Kotlin source that passes a single Int compiles unchanged thanks to the default value. Java does not see Kotlin default arguments, so I put @JvmOverloads on the function, which keeps a method that takes only the Int; already compiled callers also continue to link against it. The one form worth checking is a callable reference stored without an expected type, since its inferred type would now include the second parameter. I know of no such use, but a search for it is cheap.

There is one limit that callers should understand. With UseClassDefault, a returned BadRequest can mean either a real 400 or an unlisted 4xx code, so a screen that displays the status should print the original number beside it. That loss is inherent in the rule and is another reason not to make it the default. The KDoc on the enum and on the function states both behaviours, and the comments above the 3xx and 4xx branches now say which stand-in their gaps can receive.

A test should pin down the default first: 306, 499 and 600 each give Unknown when only the code is passed. With UseClassDefault it should check one unlisted code in each class, for instance 199, 299, 306, 499 and 599, and then the outer limits, with 99, 600 and -1 all giving Unknown. Finally, it should check that listed codes such as 101 and 402 give the same constant for both enum values, so that the class lookup can never override an exact match.

@@ -1,15 +1,35 @@
 /*
  * Maps a numeric HTTP status code to its HttpStatus constant by exact match, one branch per code.
  * For example, 404 gives NotFound, while 499, 600 or a negative number match no branch.
+ * A code that matches no branch gives Unknown, unless the caller asks for the x00 status of its class.
  */
 package profileui
 
 import http.HttpStatus
 
 /**
- * Codes not listed, including 306, map to Unknown.
+ * What [httpStatusFromCode] returns for a code that it does not list.
  */
-fun httpStatusFromCode(code: Int) : HttpStatus = when(code) {
+enum class UnlistedCodeHandling {
+    /** Every unlisted code gives Unknown. */
+    UseUnknown,
+
+    /**
+     * An unlisted code from 100 to 599 gives the x00 status of its class, as RFC 9110 asks of clients.
+     * For example, 499 gives BadRequest. Any other unlisted code still gives Unknown.
+     */
+    UseClassDefault
+}
+
+/**
+ * Codes not listed, including 306, map to Unknown by default; [unlisted] can select another handling.
+ * Listed codes give the same constant whatever [unlisted] is.
+ */
+@JvmOverloads
+fun httpStatusFromCode(
+    code: Int,
+    unlisted: UnlistedCodeHandling = UnlistedCodeHandling.UseUnknown
+) : HttpStatus = when(code) {
     // 1xx informational codes.
     100 -> HttpStatus.Continue
     101 -> HttpStatus.SwitchingProtocols
@@ -25,7 +45,7 @@
     207 -> HttpStatus.MultiStatus
     208 -> HttpStatus.AlreadyReported
     226 -> HttpStatus.IMUsed
-    // 3xx redirects.
+    // 3xx redirects; 306 is not listed, and its class default is MultipleChoices.
     300 -> HttpStatus.MultipleChoices
     301 -> HttpStatus.MovedPermanently
     302 -> HttpStatus.Found
@@ -34,7 +54,8 @@
     305 -> HttpStatus.UseProxy
     307 -> HttpStatus.TemporaryRedirect
     308 -> HttpStatus.PermanentRedirect
-    // 4xx client errors; gaps such as 419, 420 and 425 reach the else branch.
+    // 4xx client errors; gaps such as 419, 420 and 425 reach the else branch,
+    // and their class default is BadRequest.
     400 -> HttpStatus.BadRequest
     401 -> HttpStatus.Unauthorized
     402 -> HttpStatus.PaymentRequired
@@ -75,5 +96,20 @@
     508 -> HttpStatus.LoopDetected
     510 -> HttpStatus.NotExtended
     511 -> HttpStatus.NetworkAuthenticationRequired
+    else -> when(unlisted) {
+        UnlistedCodeHandling.UseUnknown -> HttpStatus.Unknown
+        UnlistedCodeHandling.UseClassDefault -> classDefaultStatus(code)
+    }
+}
+
+/**
+ * The x00 status for the class of [code], or Unknown for a code outside 100 to 599.
+ */
+private fun classDefaultStatus(code: Int) : HttpStatus = when(code) {
+    in 100..199 -> HttpStatus.Continue
+    in 200..299 -> HttpStatus.OK
+    in 300..399 -> HttpStatus.MultipleChoices
+    in 400..499 -> HttpStatus.BadRequest
+    in 500..599 -> HttpStatus.InternalServerError
     else -> HttpStatus.Unknown
 }
